Parsing an event's details is all-or-nothing in the wrong way. If the response has no "data" object, parsing dies on a null pointer and the image and apply lists stay null. The share screen then crashes when it asks whether the image list is empty. A single bad entry in the "apply" array can likewise stop the parse and lose the entries after it. The images and applies lists should always be usable, possibly empty, and one bad apply entry should be dropped on its own without discarding the rest of the list.

Today fromJson puts the whole parse inside one try block. The first statement in it reads the "data" object with optJSONObject. That call returns null when the key is missing or holds something other than an object. The next line calls optString on that null, so the NullPointerException is used as control flow. The catch-all prints the stack trace and fromJson returns this. Each scalar field then keeps its earlier value, which the old comment says is null or false on a new object.

The problem is the two list fields. They are declared as private ArrayList images with no initializer and private ArrayList applies = null. The only place they get a real list is further down the same try block, after the scalar setters. When "data" is missing, control never gets there, so getImages and getApplies both return null. That is a real hazard in this program. The share code builds its "thumb" extra with shop.getImages().isEmpty(), and nothing guards that against null. Another caller does check getImages() for null, which suggests the author already sensed the list could be missing but did not handle it everywhere.

The second weakness is in the apply loop. Each entry goes through new UserInfo().parse(applyArray.optJSONObject(index)). optJSONObject returns null for an entry that is not an object, such as a bare string or a JSON null. What parse does with null still has to be checked. It probably either returns null or throws. If it returns null, a null is added to applies and every consumer of the list has to cope with it. If it throws, the catch-all ends the loop. The loop also writes straight into the field, because applies = new ArrayList() assigns the field itself before setApplies is reached. So the object is left with only the entries parsed before the bad one.

Take {"status":0} as the first example, a response with no "data" at all. At present that gives a printed NullPointerException, every scalar null or false, and images and applies both null, so the share path throws. With the new lines it gives no exception, the same null or false scalars, and two empty lists. The share path then reads an empty image list and puts "" as the thumb, which is its intended fallback.

The second example is {"data":{"title":"A","apply":[{...},"x",{...}]}}. At present the title is copied, and then the middle entry hands null to parse. Probably that either appends a null or throws and leaves applies holding just the first UserInfo, dropping the third. With the new lines the title is still copied and the string "x" is skipped before parse is ever called. The list holds two UserInfo objects, the first and third, in their original order.

The fix has three parts. First, the list fields start as empty ArrayLists, so a fresh object never hands out null even when fromJson bails out early or is never called. Second, the missing-"data" case becomes an explicit check with an early return, not a caught NullPointerException. Third, the two lists are built outside the scalar try block by two small private helpers, parseImages and parseApplies. Each returns a new list that is only handed to the setter once it is complete. parseApplies skips entries whose optJSONObject is null and entries whose parse returns null. It also wraps each parse call in its own try/catch that prints the stack trace, matching the file's existing error style, so one failing entry costs only itself.

The code itself suggests another approach: keep the single try and just initialise images and applies before it. That would fix the null lists for the missing-"data" case. It would still leave a throwing apply entry able to cut the list short, and it would keep the habit of using an NPE as a branch. It would also not handle null entries from parse. Catching per entry is the smallest change that isolates failures where they happen.

I considered dropping the scalar try entirely. Once data is known to be non-null, optString, TextUtils.equals and the plain setters have no realistic way to throw. I keep it anyway, so that copying the text fields and flags is still guarded the same way. Removing it is not part of this fix. The comments on "state" and "fav" inside it stay true, since that logic is untouched.

There are several edge cases. A "data" value that is present but not an object, such as a string, makes optJSONObject return null, so it takes the same early-return path as a missing key. An "images" or "apply" key that is missing or not an array gives a null JSONArray, and each helper turns that into an empty list. An empty array also gives an empty list. Calling fromJson twice on the same instance replaces both lists with freshly built ones when "data" is present. When "data" is absent the previous lists are left alone, which matches the promise that fields keep their earlier values. The images helper keeps the old behaviour exactly: every index goes through optString in order, with no filtering.

Callers will notice a few differences. getImages and getApplies no longer return null after fromJson or on a new object, unless someone explicitly calls setImages or setApplies with null. A response without "data" no longer prints a stack trace. Non-object entries in "apply" and entries that parse to null are no longer in the list, so getApplies().size() can be smaller than the array length. An entry whose parse throws still prints its stack trace, but now the entries after it are kept. The setters keep storing the given reference as before, so the existing note on setApplies stays accurate.

Several comments have to change with the code. The header comment claims every step runs inside one catch-all and that a failure returns a partly filled object; that is no longer true of the lists. The fromJson Javadoc says it returns this "even when parsing stopped early", which should now describe the missing-"data" case instead. The comment about data being null and the next line throwing goes away along with that behaviour. The field comment should say the lists start empty.

Serializable is unaffected in any way a caller depends on. The fields keep their names and types, and initialising them at declaration only changes what a freshly constructed instance holds.

A test should pin down four things. First, fromJson on {"status":0} returns a non-null object whose getImages and getApplies are empty lists, not null. Second, fromJson on null still returns null. Third, an "apply" array mixing objects with a string and a JSON null yields only the parsed objects, in order. Fourth, an "images" array of three strings yields those three strings in order, while state "0" and fav "0" still give false and other values still give true, showing the scalar handling did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds an event's details from a response whose fields sit under a "data" object. fromJson copies
  * the text fields as strings and turns "state" and "fav" into booleans. It also builds a list of
- * image strings and a list of UserInfo entries for the "apply" array. Every step runs inside one
- * catch-all, so a failure part way is printed and the partly filled object is still returned.
+ * image strings and a list of UserInfo entries for the "apply" array. A missing "data" object
+ * leaves every field as it was. fromJson never leaves the two lists null: they start empty and
+ * are rebuilt on each parse. An "apply" entry that is not an object, or that fails to parse, is
+ * skipped on its own instead of ending the parse.
  */
 package com.lorbevex.nextapp.model;
 
@@ -32,23 +34,26 @@
     
     /**
      * Raw lists: images holds strings and applies holds UserInfo objects, as fromJson fills them.
+     * Both start empty so that callers can use them before or without a successful parse.
      */
-    private ArrayList images;
-    private ArrayList applies = null;
-	
-	/**
-	 * Returns null only for null input; otherwise it returns this, even when parsing stopped
-	 * early.
+    private ArrayList images = new ArrayList();
+    private ArrayList applies = new ArrayList();
+	
+	/**
+	 * Returns null only for null input; otherwise it returns this. Without a "data" object no
+	 * field is touched; with one, the text fields, flags and both lists are all filled in.
 	 */
 	public EventDetail fromJson(JSONObject json){
 		if(json == null){
 			return null;
 		}else{
+			JSONObject data = json.optJSONObject("data");
+			if (data == null) {
+				// Nothing to copy: every field keeps its earlier value, which on a new object is
+				// null or false for the scalars and an empty list for images and applies.
+				return this;
+			}
 			try{
-				// If "data" is missing, data is null and the next line throws a
-				// NullPointerException. That exception is caught below, so every field keeps its
-				// earlier value, which is null or false on a new object.
-				JSONObject data = json.optJSONObject("data");
 				setId(data.optString("id"));
 				setTitle(data.optString("title"));
 				setMessage(data.optString("message"));
@@ -65,31 +70,14 @@
 				setAvailable(TextUtils.equals("0", data.optString("state")) ? false : true);
 				// Uses the same rule as state: only "0" clears the favorite flag.
 				setFavorite(TextUtils.equals("0", data.optString("fav")) ? false:true);
-				JSONArray picArray = data.optJSONArray("images");
-				// A new list is made on each call, so a missing "images" array gives an empty list
-				// rather than null.
-				images = new ArrayList();
-				if (picArray != null) {
-					for (int index = 0, len = picArray.length(); index < len; index++) {
-						images.add(picArray.optString(index));
-					}
-    			}
-    			setImages(images);
-    			JSONArray applyArray = data.optJSONArray("apply");
-    			// Like images, applies becomes an empty list when "apply" is absent.
-    			applies = new ArrayList();
-    			if (applyArray != null) {
-    				for (int index = 0, len = applyArray.length(); index < len; index++) {
-    					// Each entry is parsed into a separate new UserInfo.
-    					UserInfo applyInfo = new UserInfo().parse(applyArray.optJSONObject(index));
-    					applies.add(applyInfo);
-    				}
-    			}
-    			setApplies(applies);
-     			
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The lists are built outside the try above and each apply entry is guarded on its
+			// own, so one bad entry costs only that entry. New lists are made on each call, so a
+			// missing "images" or "apply" array gives an empty list rather than null.
+			setImages(parseImages(data.optJSONArray("images")));
+			setApplies(parseApplies(data.optJSONArray("apply")));
 			return this;
 		}
 	}
@@ -220,6 +208,45 @@
 	public ArrayList getImages() {
 		return images;
 	}
+
+	/**
+	 * Copies every entry of the "images" array as a string, in order. A null array gives an
+	 * empty list.
+	 */
+	private ArrayList parseImages(JSONArray picArray) {
+		ArrayList list = new ArrayList();
+		if (picArray != null) {
+			for (int index = 0, len = picArray.length(); index < len; index++) {
+				list.add(picArray.optString(index));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses each object of the "apply" array into a separate new UserInfo, in order. Entries
+	 * that are not objects, that parse to null or that throw are left out; the rest are kept.
+	 */
+	private ArrayList parseApplies(JSONArray applyArray) {
+		ArrayList list = new ArrayList();
+		if (applyArray != null) {
+			for (int index = 0, len = applyArray.length(); index < len; index++) {
+				JSONObject item = applyArray.optJSONObject(index);
+				if (item == null) {
+					continue;
+				}
+				try {
+					UserInfo applyInfo = new UserInfo().parse(item);
+					if (applyInfo != null) {
+						list.add(applyInfo);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return list;
+	}
 
 
 
